The flag-driven integer parse can read decimal and hexadecimal text, but not binary. A caller who wants to read a bit mask such as "1010" has no flag for it. Any flag set containing bit 1024 is refused with an argument error. Please accept 1024 as a binary flag that, like hex, may be combined only with the leading and trailing whitespace flags. Up to 32 significant digits should be read as an unsigned bit pattern, so 32 ones give -1, and anything longer should be an overflow. Decimal and hex parsing must not change.

The flag check today knows nine style bits plus hex. If bit 512 is absent, the next test is whether the value exceeds 511, and anything that does is refused. A caller passing 1024, or 1027 to add both whitespace flags, therefore gets false in the quiet form and an ArgumentException in the throwing one. The text itself never gets looked at. So the first cause of the gap is simply that the check has no notion of a binary flag.

Opening that check alone would not be enough. The digit loop asks isDigitOrHex whether the current character is a digit, and with allowHex false that means any decimal digit. If 1024 merely passed validation, "1010" would be accumulated as the decimal number one thousand and ten. That is worse than a refusal, because it is a wrong answer with no error. Validation, digit recognition, accumulation and the final sign step all have to learn about the flag together.

I choose 1024 because it is the next free bit after 512 and because the present check refuses it. Code that passes sensible flags cannot be relying on it. The IPv6 address code, for instance, parses with flags 7, which holds neither 512 nor 1024 and is not above 511, so it takes the same path through validation as before.

For the allowed combinations I follow the hex rule: only the two whitespace bits may accompany the flag. A sign, a decimal point or an exponent has no clear meaning for a raw bit pattern, and a caller who wants a bit mask is not helped by them. The test becomes a mask: flags with 1024, 2 and 1 cleared must be zero. For 1027 the remainder is 0 and the set is accepted; for 1028 the remainder is 4 and it is refused.

Asking for hex and binary at once is contradictory, and it stays refused. With 1536 the hex bit is tested first, and that branch clears only its own bit and the whitespace bits, so 1024 is left over and the set fails there. I keep that order on purpose, because it means the new branch never needs to consider the hex bit. The comment there should say so, since a later reader could otherwise wonder which flag wins.

For a refused binary set I store the same ErrorText-based ArgumentException that the above-511 branch stores. A set such as 1028 ends up in that branch today, so its caller gets the same kind of error with the same text. One oddity is a negative flags value that carries bit 1024 but not 512: it is not greater than 511, so it slips past the check at present, and it will now be refused for its leftover sign bit. I consider that nonsense input and accept the difference.

Digit recognition gets its own small test for '0' and '1'. I could give isDigitOrHex another parameter, but it is public with a two-argument signature, and other files may call it. I compare against the two characters directly rather than going through CharClassifier, so nothing but those two can count as a binary digit. The loop picks one test or the other depending on the flag.

Accumulation is where the real choice lies. The hex branch computes a digit value, checks that the top nibble is clear, and multiplies by sixteen, and it spells out the last two steps separately for the quiet and the throwing form. Binary needs precisely the same procedure with a shift of one bit instead of four. Copying the branch would give four versions of one rule, so I move it into a single helper that takes the number of bits per digit and let both bases use it.

That move must not alter hex. The old overflow test masks the value with 0xf0000000; shifting the int right by 28 without sign and comparing with zero asks the same question. The old arithmetic widens to long, multiplies by 16, adds the digit and narrows; shifting left by 4 and adding the digit in int arithmetic yields the same low 32 bits. I add rather than combine with a bitwise or, so the equivalence holds whatever digit value the classifier leads to. The throwing form still stores an OverflowException built from the same MessageText call, and the quiet form still stores nothing.

Take "FFFFFFFF" with flag 512. Before the eighth digit the value is 0x0FFFFFFF, the top nibble is clear, and the result is 0xFFFFFFFF, which is -1 as an int, both now and afterwards. A ninth digit finds the top nibble set and is an overflow in both. That is a useful pair to pin, because it exercises the shared helper at its limit from the hex side.

Now "1010" with flags 1027. At present the set is refused before any digit is read. Under the new code the value goes 1, 2, 5, 10. Thirty-one ones give 2147483647, whose top bit is clear, so the thirty-second one is accepted and turns the pattern into -1. A thirty-third digit then sees the top bit set and overflows. Leading zeros cost nothing, since the limit depends on the value rather than on how many digits were read.

The last step needs care. Decimal digits are accumulated as a negative number, so a value without a minus sign is flipped before it is returned, and hex is exempt because it is accumulated as an unsigned pattern. Binary is built the same way as hex, so without the same exemption "1010" would come out as -10. A one followed by thirty-one zeros, which is -2147483648, would even be reported as an overflow. The condition must exclude both flags, and the comments beside it and beside the accumulator need to mention binary.

I deliberately leave out a "0b" prefix. The task asks for binary digits, and the digit test I add accepts only '0' and '1', so the 'b' ends the digit run. I expect the checks after the loop to reject the leftover text as malformed, as they probably do for any stray character, and the same should hold for "102" or a leading minus. That is worth confirming with tests, because it depends on the loop's separator handling doing nothing when none of those flags are set.

Tests should cover "1010" giving 10, surrounding whitespace with and without bits 1 and 2, thirty-two ones giving -1, the same text with one more digit overflowing, and thirty-three digits with a leading zero still succeeding. They should check "102" and an empty digit run as format failures, and 1028 and 1536 as argument errors in the throwing form and a plain false in the quiet one. Finally, a few hex cases in both forms, upper and lower case, should guard the shared accumulation, since that is the one place where existing behaviour could slip.

@@ -3,9 +3,9 @@
  * error back through one-element arrays. parseIntCore handles optional surrounding whitespace, one
  * sign and decimal digits with the default FormatSettings. parseNumberFull handles a bit set of
  * style flags (whitespace, signs, parentheses, decimal point, group separators, exponent,
- * currency, hex) with settings from an optional FormatProvider. Both take noThrow: when it is
- * false they store an exception in lastError[0] for the public wrappers to throw, and when it is
- * true they only return false. The consume and skip helpers advance a shared index array and
+ * currency, hex, binary) with settings from an optional FormatProvider. Both take noThrow: when
+ * it is false they store an exception in lastError[0] for the public wrappers to throw, and when
+ * it is true they only return false. The consume and skip helpers advance a shared index array and
  * report matches through boolean arrays.
  */
 package com.zennonex.com.spire.doc.packages;
@@ -18,12 +18,14 @@
 	/**
 	 * Flag bits as parseNumberFull reads them: 1 leading white, 2 trailing white, 4 leading sign,
 	 * 8 trailing sign, 16 parentheses, 32 decimal point, 64 group separators, 128 exponent, 256
-	 * currency, 512 hex. Returns false for a set it does not accept, storing an ArgumentException
-	 * unless noThrow.
+	 * currency, 512 hex, 1024 binary. Hex and binary exclude each other, and each may only be
+	 * combined with the two white space flags. Returns false for a set it does not accept, storing
+	 * an ArgumentException unless noThrow.
 	 */
 	public static boolean validateFlags(int flags, boolean noThrow, RuntimeException[] lastError)
 	{
-		// the hex flag may only be combined with the leading and trailing white space flags
+		// the hex flag may only be combined with the leading and trailing white space flags, so
+		// hex together with binary is refused here as well
 		if ((flags & 512) != 0) {
 			// Clears the hex bit and the two whitespace bits, and anything left over is refused.
 			// For example 515 (512|1|2) passes, while 516 (512|4) leaves 4 and fails.
@@ -42,9 +44,19 @@
 				return false;
 			}
 		}
+		else if ((flags & 1024) != 0) {
+			// Binary accepts the same two whitespace bits as hex. For example 1027 (1024|1|2)
+			// passes, while 1028 (1024|4) leaves 4 and fails.
+			if ((flags & ~(1024 | 2 | 1)) != 0) {
+				if (!noThrow) {
+					lastError[0] = (new ArgumentException(ErrorText.unscrambleText("")));
+				}
+				return false;
+			}
+		}
 		else if (flags > 511) {
-			// Without hex, any value above 511 has a bit set beyond the known ones and is
-			// rejected.
+			// Without hex or binary, any value above 511 has a bit set beyond the known ones and
+			// is rejected.
 			if (!noThrow) {
 				lastError[0] = (new ArgumentException(ErrorText.unscrambleText("")));
 			}
@@ -320,6 +332,45 @@
 	}
 
 	/**
+	 * Binary digit check: only '0' and '1' count.
+	 */
+	public static boolean isBinaryDigit(char ch)
+	{
+		return ch == '0' || ch == '1';
+	}
+
+	/**
+	 * Appends one hex or binary digit to value[0], which is treated as an unsigned bit pattern.
+	 * bitsPerDigit is 4 for hex and 1 for binary, and ch must already be a valid digit of that
+	 * base. Returns false when the value has no room for another digit, storing an
+	 * OverflowException unless noThrow; value[0] is then unchanged.
+	 */
+	private static boolean appendRadixDigit(int[] value, char ch, int bitsPerDigit, boolean noThrow, RuntimeException[] lastError)
+	{
+		// If any of the top bitsPerDigit bits is set, another shift would drop it. That limits hex
+		// to 8 and binary to 32 significant digits, so "FFFFFFFF" in hex and 32 ones in binary
+		// both give -1 as an int.
+		if ((value[0] >>> (32 - bitsPerDigit)) != 0) {
+			if (!noThrow) {
+				lastError[0] = (new OverflowException(MessageText.unscrambleText("")));
+			}
+			return false;
+		}
+		int digitValue;
+		if (CharClassifier.isDigit(ch)) {
+			digitValue = ch - '0';
+		}
+		else if (CharClassifier.isLower(ch)) {
+			digitValue = ch - 'a' + 10;
+		}
+		else {
+			digitValue = ch - 'A' + 10;
+		}
+		value[0] = (value[0] << bitsPerDigit) + digitValue;
+		return true;
+	}
+
+	/**
 	 * Non-throwing form of parseNumberFull; the two negations cancel, so parsed is the core
 	 * result. On failure result[0] is forced back to 0.
 	 */
@@ -439,6 +490,7 @@
 		}
 		boolean allowCurrency = (flags & 256) != 0;
 		boolean allowHex = (flags & 512) != 0;
+		boolean allowBinary = (flags & 1024) != 0;
 		boolean allowThousands = (flags & 64) != 0;
 		boolean allowDecimal = (flags & 32) != 0;
 		boolean allowParentheses = (flags & 16) != 0;
@@ -566,7 +618,8 @@
 				}
 			}
 		}
-		// decimal digits are accumulated as a negative number, hex digits as an unsigned one
+		// decimal digits are accumulated as a negative number, hex and binary digits as an
+		// unsigned one
 		int value = 0;
 		int digitCount = 0;
 		boolean decimalFound = false;
@@ -583,7 +636,9 @@
 		// currency symbol. Any other character ends the loop with index on it, for the trailing
 		// checks to handle. Group separators are accepted anywhere among the digits.
 		do {
-			if (!isDigitOrHex(input.charAt(index), allowHex)) {
+			// With the binary flag the digits 2 to 9 are ordinary characters and end the number.
+			boolean digitHere = allowBinary ? isBinaryDigit(input.charAt(index)) : isDigitOrHex(input.charAt(index), allowHex);
+			if (!digitHere) {
 				cursor[0] = index;
 				boolean matched = allowThousands && (consumeLiteral(cursor, input, formatInfo.getNumberGroupSeparator()) || consumeLiteral(cursor, input, formatInfo.getCurrencyGroupSeparator()));
 				index = cursor[0];
@@ -613,36 +668,15 @@
 				}
 			}
 			else {
-				if (allowHex) {
+				if (allowHex || allowBinary) {
 					digitCount++;
-					char ch = input.charAt(index++);
-					int digitValue;
-					if (CharClassifier.isDigit(ch)) {
-						digitValue = ch - '0';
-					}
-					else if (CharClassifier.isLower(ch)) {
-						digitValue = ch - 'a' + 10;
-					}
-					else {
-						digitValue = ch - 'A' + 10;
-					}
-					long previous = value;
-					if (noThrow) {
-						// The hex value is treated as unsigned: a set top nibble means another
-						// shift by 4 would drop bits, so 8 hex digits is the limit and "FFFFFFFF"
-						// gives -1 as an int.
-						if ((previous & 0xffffffffL & 0xf0000000L) != 0L) {
-							return false;
-						}
-						value = (int)((previous & 0xffffffffL) * 16L + ((long)digitValue & 0xffffffffL));
-					}
-					else if ((previous & 0xffffffffL & 0xf0000000L) != 0L) {
-						lastError[0] = (new OverflowException(MessageText.unscrambleText("")));
+					// Both bases build an unsigned bit pattern and differ only in the bits that
+					// one digit adds.
+					int[] valueHolder = { value };
+					if (!appendRadixDigit(valueHolder, input.charAt(index++), allowBinary ? 1 : 4, noThrow, lastError)) {
 						return false;
 					}
-					else {
-						value = (int)(((previous & 0xffffffffL) * 16L + ((long)digitValue & 0xffffffffL)) & 0xffffffffL);
-					}
+					value = valueHolder[0];
 				}
 				else if (decimalFound) {
 					// Digits after the decimal separator only count. A non-zero one would leave a
@@ -781,8 +815,8 @@
 		}
 		// The decimal value is still negative, so it is flipped for positive input. "2147483648"
 		// accumulates -2147483648, whose negation exceeds the int range and overflows, while
-		// "-2147483648" skips this step and fits. Hex values are never negated.
-		if (!isNegative && !allowHex) {
+		// "-2147483648" skips this step and fits. Hex and binary values are never negated.
+		if (!isNegative && !allowHex && !allowBinary) {
 			if (noThrow) {
 				long negated = (long)((long)value * -1L);
 				if (negated < -2147483648L || negated > (long)Integer.MAX_VALUE) {
